The base URLs in ApiClients can be overridden through JVM system properties, but the timeouts are fixed in code. A slow test server therefore cannot be given more time, and checking what happens on a timeout means waiting out the full limit.

Let the connect, read and write limits be set in milliseconds through `app.timeout.connect`, `app.timeout.read` and `app.timeout.write`. Auto login and weather requests need their own sets under `app.timeout.autoLogin` and `app.timeout.getWeather`. Zero means no limit. Unusable values are ignored with a warning. With nothing set, every request keeps today's limits.

The client is built with one local value, `timeout = 15L`, which is passed to `connectTimeout`, `readTimeout` and `writeTimeout` in seconds. `TimeoutInterceptor` then replaces the connect and read limits for two kinds of URL: 3 seconds if the URL contains "autoLogin", and 35 seconds if it contains "getWeather". All of these numbers are literals, so nobody can change them without rebuilding.

That sits badly beside the base URL, which comes from `System.getProperty("app.api.baseUrl")` with a hard-coded fallback. Someone can already point the app at another server, but cannot adapt the limits to it. If that server needs 20 seconds to answer an ordinary request, the 15-second read limit fails the call. In the other direction, a test that wants to see a weather request time out has to sit through 35 seconds.

The write limit has a further gap. The interceptor never touches it, so it is 15 seconds for every URL, and no kind of request can have its own. Callers do send data through this client, since `ApiClients.apiService.addSleepData` takes a `data` string, so the write limit is worth opening up together with the other two.

I follow the mechanism that the base URLs already use: a system property with a fallback in code. The alternative would be mutable fields or a configure function on `ApiClients`. That would be awkward here, because `apiService` is an eager val that forces the client as soon as the object is first accessed. By the time a caller could reach such a function, the client would already be built with the old limits. A property can be set before the object is touched at all.

I use milliseconds for the properties. Whole seconds would match the present literals, but the shortest limit would then be one second, which is still slow for a test. OkHttp accepts milliseconds in both the builder and the chain, so the fallbacks simply become 15_000, 3_000 and 35_000, which are the same durations as today.

The three limits always travel together, so I put them in a small private class, `Timeouts`. One function, `readTimeouts`, fills it from a property prefix and a set of defaults. The general limits use the prefix `app.timeout`, and each special group appends the URL fragment it matches, which gives names such as `app.timeout.autoLogin.read`.

In the interceptor, the two `when` branches differ only in the fragment and the number. Giving each branch three property lookups would make that repetition much longer, so I turn the branches into an ordered list of rules. The first rule whose fragment occurs in the URL supplies the limits. Because "autoLogin" comes first in the list, a URL that contains both names still gets the auto login limits. The test also remains a substring match on the full URL, query included. Narrowing it to the path could change which requests match, and that is a separate question.

The write limit needs a deliberate default inside the rules. Today auto login and weather requests both use the client's write limit, so a rule without a write property of its own takes `defaultTimeouts.write`. If `app.timeout.write` is raised, the two special groups follow it. Connect and read behave differently: their built-in 3 and 35 seconds are intentional, so `app.timeout.read` does not alter them and only the group's own property does.

Take an auto login URL. Under the present lines it gets 3 seconds to connect, 3 seconds per read and 15 seconds per write. With no properties set, the new lines give 3000, 3000 and 15000 milliseconds, which is identical. With `app.timeout.autoLogin.read` set to 200, they give 3000, 200 and 15000, so a test against a silent server finishes quickly.

For a weather URL with `app.timeout.write` set to 60000, the present lines ignore the property and use 35, 35 and 15 seconds. The new lines use 35000, 35000 and 60000 milliseconds. With `app.timeout.read` set to 60000, a URL that matches no rule gets a 60-second read limit instead of 15 seconds, while the weather request stays at 35 seconds.

Bad input has to be handled without breaking the app. These values are read while `ApiClients` initialises, so an exception there would make both services unusable because of a typo. Text such as "15s", or a negative number, which OkHttp would reject, therefore falls back to the default. I add a warning through `Log.w`, because a silently ignored setting is hard to diagnose. Zero is accepted on purpose, since OkHttp treats it as no limit, and that is handy when stepping through a server in a debugger.

Initialisation order matters. `apiService` runs the lazy client during the object's own initialisation, and the client needs `defaultTimeouts`. That property must therefore be declared above the two services, otherwise its lazy delegate would still be null at that moment. I place it at the top of the object and say why in its comment. The rules are built in the interceptor's constructor, so they too are read once, when the client is built, and a property changed afterwards has no effect.

For callers nothing changes in the source. `ApiClients.apiService` keeps its name and type, so calls such as `touristLogin` compile as before, and `TimeoutInterceptor` keeps its constructor without arguments. Some comments do have to change with the code: the one saying that the write timeout stays at 15 for every URL is no longer true, and the file header should list the new properties.

A test should pin down the unchanged defaults first, by running the interceptor on a fake chain and checking the limits for an auto login URL, a weather URL, a URL containing both names, and a plain one. It should then set a group property and check that only that limit moves, set `app.timeout.write` and check that both groups follow, and try "15s", a negative number and 0. Since `defaultTimeouts` is read only once per process, the cases that alter the general limits probably need separate class loaders or separate test processes.

@@ -2,8 +2,13 @@
  * Sets up one shared OkHttp client and two Retrofit instances, one for the app's API and one for
  * prayer times, and exposes a typed service for each. Every call goes through the client's three
  * application interceptors in the order they are added: logging, then request rebuild, then
- * per-URL timeouts. Both base URLs can be overridden through JVM system properties that are read
- * on first use.
+ * per-URL timeouts. Both base URLs and all timeouts can be overridden through JVM system
+ * properties that are read on first use.
+ *
+ * The timeout properties hold whole milliseconds, and 0 means no limit:
+ *   app.timeout.connect, app.timeout.read, app.timeout.write - general limits
+ *   app.timeout.autoLogin.connect, .read, .write - auto login only
+ *   app.timeout.getWeather.connect, .read, .write - weather requests only
  */
 package network.remote
 
@@ -23,24 +28,65 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClients {
+    // Common prefix of all timeout properties
+    private const val TIMEOUT_PROPERTY = "app.timeout"
+
+    /**
+     * Limits for every URL that has no rule in TimeoutInterceptor. The rules also take their
+     * write limit from here unless they have a property for it. This has to stay above apiService
+     * and prayerService, because creating them already builds the client.
+     */
+    private val defaultTimeouts: Timeouts by lazy {
+        readTimeouts(TIMEOUT_PROPERTY, Timeouts(connect = 15_000, read = 15_000, write = 15_000))
+    }
+
     /**
      * Built lazily and shared by both Retrofit instances, so the interceptors and timeouts apply
      * to every call.
      */
     private val mClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
-        // Seconds for connect, read and write. TimeoutInterceptor changes only connect and read,
-        // so the write timeout stays at 15 for every URL.
-        val timeout = 15L
-        builder.connectTimeout(timeout, TimeUnit.SECONDS)
-        builder.readTimeout(timeout, TimeUnit.SECONDS)
-        builder.writeTimeout(timeout, TimeUnit.SECONDS)
+        // The general limits. TimeoutInterceptor replaces them for the URLs it has a rule for.
+        builder.connectTimeout(defaultTimeouts.connect.toLong(), TimeUnit.MILLISECONDS)
+        builder.readTimeout(defaultTimeouts.read.toLong(), TimeUnit.MILLISECONDS)
+        builder.writeTimeout(defaultTimeouts.write.toLong(), TimeUnit.MILLISECONDS)
         // Application interceptors run in insertion order, so the logged timing also covers the
         // work of the two interceptors added after this one.
         builder.interceptors().add(LoggingInterceptor())
         builder.interceptors().add(RequestCloneInterceptor())
         builder.interceptors().add(TimeoutInterceptor())
         builder.build()
+    }
+
+    /**
+     * Reads the connect, read and write properties below the given prefix. Each one that is not
+     * set keeps its value from defaults.
+     */
+    private fun readTimeouts(prefix: String, defaults: Timeouts): Timeouts = Timeouts(
+        connect = readTimeout("$prefix.connect", defaults.connect),
+        read = readTimeout("$prefix.read", defaults.read),
+        write = readTimeout("$prefix.write", defaults.write)
+    )
+
+    private fun readTimeout(property: String, default: Int): Int {
+        val text = System.getProperty(property) ?: return default
+        val millis = text.trim().toIntOrNull()
+        // OkHttp rejects negative timeouts. Throwing here would make both services unusable, so a
+        // bad value is only reported.
+        if (millis == null || millis < 0) {
+            Log.w("RemoteHelper", "ignoring $property=$text, using $default ms")
+            return default
+        }
+        return millis
+    }
+
+    /**
+     * Builds the rule for URLs that contain urlPart. The same text names its properties, for
+     * example app.timeout.autoLogin.read.
+     */
+    private fun timeoutRule(urlPart: String, connect: Int, read: Int): TimeoutRule {
+        val defaults = Timeouts(connect, read, defaultTimeouts.write)
+        return TimeoutRule(urlPart, readTimeouts("$TIMEOUT_PROPERTY.$urlPart", defaults))
     }
 
     private val apiServiceRetrofit: Retrofit by lazy {
@@ -63,32 +109,34 @@
 
     /**
      * These eager vals force both lazy Retrofit instances, and so the client, as soon as
-     * ApiClients is first accessed.
+     * ApiClients is first accessed. The base URL and timeout properties have to be set before
+     * that, later changes have no effect.
      */
     val apiService: RemoteApi = apiServiceRetrofit.create(RemoteApi::class.java)
     val prayerService: PrayerApi = prayerApiServiceRetrofit.create(PrayerApi::class.java)
 
-    // Shorter timeouts for auto login, longer ones for weather requests
+    // Shorter timeouts for auto login, longer ones for weather requests, unless the properties of
+    // these groups say otherwise. All other URLs keep the limits of the client.
     class TimeoutInterceptor : Interceptor {
+        // The first matching rule wins, so a URL that contains both names gets the auto login
+        // limits.
+        private val rules: List<TimeoutRule> = listOf(
+            timeoutRule("autoLogin", connect = 3_000, read = 3_000),
+            timeoutRule("getWeather", connect = 35_000, read = 35_000)
+        )
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            return when {
-                // This is a substring test on the full URL, query included. autoLogin is checked
-                // first, so a URL that contains both names gets the 3-second limits.
-                request.url.toString().contains("autoLogin") -> {
-                    chain.withConnectTimeout(3, TimeUnit.SECONDS)
-                        .withReadTimeout(3, TimeUnit.SECONDS)
-                        .proceed(request)
-                }
-                request.url.toString().contains("getWeather") -> {
-                    chain.withConnectTimeout(35, TimeUnit.SECONDS)
-                        .withReadTimeout(35, TimeUnit.SECONDS)
-                        .proceed(request)
-                }
-                else -> {
-                    chain.proceed(request)
-                }
-            }
+            // This is a substring test on the full URL, query included.
+            val url = request.url.toString()
+            val rule = rules.firstOrNull { url.contains(it.urlPart) }
+                ?: return chain.proceed(request)
+
+            val timeouts = rule.timeouts
+            return chain.withConnectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+                .proceed(request)
         }
     }
 
@@ -170,4 +218,10 @@
         }
     }
 
+    // Limits in milliseconds. 0 means no limit, as in OkHttp.
+    private class Timeouts(val connect: Int, val read: Int, val write: Int)
+
+    // Limits for all URLs that contain urlPart
+    private class TimeoutRule(val urlPart: String, val timeouts: Timeouts)
+
 }
